Adding or renaming a data-bound layout in this mapper means touching two separate places in step: the tag table filled in the static block and the switch in getDataBinder that builds the binding. Nothing ties them together. A tag put in the table but left out of the switch falls through to the "tag is invalid" exception even though the tag is valid. A tag repeated in the table silently replaces the earlier entry. Each layout variant should be declared exactly once, with every lookup driven by that one declaration. Behaviour for today's layouts and tags must stay the same.

Today the mapper knows its layouts twice. The static block fills the public TAGS map, from root tag to layout id, with ten entries. getDataBinder then checks TAGS.containsValue(layoutId), reads the view's tag, and confirms that TAGS maps the tag back to the same id. After that it goes into a switch over the same ten tag strings, each arm calling one binding constructor. The two lists agree now, but only because someone typed them in the same order and kept them in step by hand.

Two failures follow from that shape. If a tag is added to TAGS but not to the switch, the equality check passes, the switch finds no arm, and control reaches the IllegalArgumentException that says the tag is invalid. A correct tag gets blamed for what is really a missing registration. The comment inside the if block even claims that only string tags found in TAGS reach the cast, as if that made the switch complete, and nothing enforces it. The second failure comes from HashMap.put simply overwriting. A tag copied from another line and not fully edited can quietly point an existing variant at the wrong layout id, and nothing happens until that layout is inflated.

I want each variant declared once, as a tag, a layout id and a way to build its binding, with every table filled from that single line. The switch then becomes a map lookup. I add a small private interface, BindingFactory, with one method that takes the DataBindingComponent and the View and returns a ViewDataBinding. Every generated Impl class already has a constructor with exactly that shape, because the switch calls them that way, so a constructor reference such as ActivityMainBindingLandImpl::new fits it directly. This probably needs Java 8 language features in the module. That is usual for an androidx project, but it still has to be checked against the build settings.

A static register method fills the tables. It puts the tag into TAGS, stores the factory in a new private FACTORIES map keyed the same way, and adds the id to a new private LAYOUT_IDS set. If TAGS.put returns a previous value, register throws IllegalStateException naming the tag, which turns the silent-overwrite case into a failure at class initialisation. None of today's ten tags repeat, so the current registrations never hit it.

I considered two other routes the code itself suggests. One is to keep the switch and add a startup self-check comparing it against TAGS. A switch cannot be enumerated, though, so the check would have to call it with fake views, and the two lists would still be maintained by hand. The other is to key the switch by layout id and drop the tag table. That breaks the land/portrait split, where two tags share R.layout.activity_main and R.layout.fragment_main and only the tag tells them apart. It would also change what TAGS holds, and other code may read TAGS since it is public. A tag-keyed factory map keeps both the split and TAGS exactly as they are.

TAGS stays public, static and keyed the same way, with the same ten entries. getLayoutId keeps reading it unchanged, so callers of that method see no difference. FACTORIES and LAYOUT_IDS stay private: they are only what getDataBinder needs and should not become something others depend on. BR_NAMES is untouched. It is indexed by BR id rather than by tag, and it has nothing to do with the layout registration.

Declaration order matters inside the class. Static field initialisers and the static block run in textual order, so TAGS, FACTORIES and LAYOUT_IDS must all be declared before the static block that calls register. I put the two new fields right after BR_NAMES and before the block. register itself is a method and can sit after the block.

In getDataBinder, the first check becomes LAYOUT_IDS.contains(layoutId) instead of TAGS.containsValue(layoutId). The answer is the same for every id, because the set holds exactly the values put into TAGS. The difference is that it no longer scans the whole map, and it reads as what it means: is this one of my layouts. The tag-null check and its RuntimeException stay. The equality check between layoutId and TAGS.get(tag) stays as well, with its comment. Inside it, the switch becomes FACTORIES.get(tag).create(component, view). A tag that passes the equality check was registered, and register puts into TAGS and FACTORIES together, so the lookup cannot return null. The cast to String also goes, since HashMap.get accepts any Object.

Two examples. Take activity_main's id with tag "layout-land/activity_main_0". Today containsValue is true, TAGS.get gives R.layout.activity_main, the ids match, and the switch returns new ActivityMainBindingLandImpl. Afterwards LAYOUT_IDS.contains is true, the ids match the same way, and FACTORIES gives the land constructor, so the result is the same class. Now take fragment_main's id with tag "layout/activity_main_0". TAGS.get gives activity_main's id, the equality fails, and both versions throw IllegalArgumentException with the same message text. An id of 0 gives null in both, and so does a layout from another module's mapper. An Integer tag gives null from TAGS.get, fails the equality and throws as before.

Comments need mending where they would become false. The inline comment before the switch talked about reaching "this cast". It should now say why the factory lookup is always present. The file header describes getDataBinder picking the class by tag. That is still true, but I extend it to say that each variant is registered once and that every table is filled from that registration, so the next person knows where to add a layout. The closing comment about unknown or foreign tags still holds as written.

For tests, I would pin down the following. Every key in TAGS has a factory, and calling getDataBinder with each tag's own layout id on a view carrying that tag returns the expected Impl class. In particular, both activity_main tags and both fragment_main tags must come back as different classes. A tag of a different layout must still throw IllegalArgumentException. An unregistered id must still return null. getLayoutId must return the same ids as before for all ten tags, and 0 for null and unknown tags. The duplicate-tag failure in register is worth a direct test too, though since the tables are filled in a static initialiser it is easier to test through a small harness that calls register twice with one tag than through the mapper class itself.

@@ -3,7 +3,8 @@
  * first checks that the id belongs to one of these layouts, then reads the tag data binding put on
  * the root and checks that the tag maps back to the same id. It picks the binding class by tag, so
  * the portrait and landscape variants of one layout get different classes. getLayoutId and
- * convertBrIdToString read the same tables for the reverse lookups.
+ * convertBrIdToString read the same tables for the reverse lookups. Each variant is registered
+ * once, with its tag, layout id and binding constructor, and every table is filled from that.
  */
 package com.kunminx.mymusicplayer;
 
@@ -26,11 +27,20 @@
 import com.kunminx.mymusicplayer.databinding.FragmentSearchBindingImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Maps each data-bound layout and the tag on its root to the binding class of that variant.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Builds the binding of one layout variant from its inflated root; every binding class has a
+     * constructor of this shape.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     /**
      * Keyed by root tag; the layout and layout-land variants share one layout id, so several tags
      * can map to the same value.
@@ -40,24 +50,43 @@
      * Indexed by the BR id, so the order must match the BR constants.
      */
     public static final String[] BR_NAMES = {"_all", "click", "vm"};
+    /**
+     * Keyed by root tag like TAGS, holding the constructor of each variant's binding class.
+     */
+    private static final HashMap<String, BindingFactory> FACTORIES = new HashMap<>();
+    /**
+     * Every layout id in TAGS, so the membership check does not scan the tag table.
+     */
+    private static final HashSet<Integer> LAYOUT_IDS = new HashSet<>();
 
     static {
-        TAGS.put("layout/activity_downloaded_0", R.layout.activity_downloaded);
-        TAGS.put("layout/activity_main_0", R.layout.activity_main);
-        TAGS.put("layout-land/activity_main_0", R.layout.activity_main);
-        TAGS.put("layout/adapter_downloaded_item_0", R.layout.adapter_downloaded_item);
-        TAGS.put("layout/adapter_library_0", R.layout.adapter_library);
-        TAGS.put("layout/adapter_play_item_0", R.layout.adapter_play_item);
-        TAGS.put("layout/fragment_drawer_0", R.layout.fragment_drawer);
-        TAGS.put("layout/fragment_main_0", R.layout.fragment_main);
-        TAGS.put("layout-land/fragment_main_0", R.layout.fragment_main);
-        TAGS.put("layout/fragment_search_0", R.layout.fragment_search);
+        register("layout/activity_downloaded_0", R.layout.activity_downloaded, ActivityDownloadedBindingImpl::new);
+        register("layout/activity_main_0", R.layout.activity_main, ActivityMainBindingImpl::new);
+        register("layout-land/activity_main_0", R.layout.activity_main, ActivityMainBindingLandImpl::new);
+        register("layout/adapter_downloaded_item_0", R.layout.adapter_downloaded_item, AdapterDownloadedItemBindingImpl::new);
+        register("layout/adapter_library_0", R.layout.adapter_library, AdapterLibraryBindingImpl::new);
+        register("layout/adapter_play_item_0", R.layout.adapter_play_item, AdapterPlayItemBindingImpl::new);
+        register("layout/fragment_drawer_0", R.layout.fragment_drawer, FragmentDrawerBindingImpl::new);
+        register("layout/fragment_main_0", R.layout.fragment_main, FragmentMainBindingImpl::new);
+        register("layout-land/fragment_main_0", R.layout.fragment_main, FragmentMainBindingLandImpl::new);
+        register("layout/fragment_search_0", R.layout.fragment_search, FragmentSearchBindingImpl::new);
+    }
+
+    /**
+     * Fills every table for one layout variant, so a tag can never be known without its binding.
+     */
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        if (TAGS.put(tag, layoutId) != null) {
+            throw new IllegalStateException("Duplicate tag " + tag);
+        }
+        FACTORIES.put(tag, factory);
+        LAYOUT_IDS.add(layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Null here means the layout is not one of this mapper's.
-        if (!TAGS.containsValue(layoutId)) {
+        if (!LAYOUT_IDS.contains(layoutId)) {
             return null;
         }
         Object tag = view.getTag();
@@ -66,31 +95,11 @@
         }
         // A tag of another layout is as invalid as an unknown one.
         if (Integer.valueOf(layoutId).equals(TAGS.get(tag))) {
-            // Only string tags found in TAGS reach this cast, since any other tag gets null from
-            // TAGS.get and fails the check above. Example: activity_main's id with tag
-            // layout-land/activity_main_0 yields the landscape class.
-            switch ((String) tag) {
-                case "layout/activity_downloaded_0":
-                    return new ActivityDownloadedBindingImpl(component, view);
-                case "layout/activity_main_0":
-                    return new ActivityMainBindingImpl(component, view);
-                case "layout-land/activity_main_0":
-                    return new ActivityMainBindingLandImpl(component, view);
-                case "layout/adapter_downloaded_item_0":
-                    return new AdapterDownloadedItemBindingImpl(component, view);
-                case "layout/adapter_library_0":
-                    return new AdapterLibraryBindingImpl(component, view);
-                case "layout/adapter_play_item_0":
-                    return new AdapterPlayItemBindingImpl(component, view);
-                case "layout/fragment_drawer_0":
-                    return new FragmentDrawerBindingImpl(component, view);
-                case "layout/fragment_main_0":
-                    return new FragmentMainBindingImpl(component, view);
-                case "layout-land/fragment_main_0":
-                    return new FragmentMainBindingLandImpl(component, view);
-                case "layout/fragment_search_0":
-                    return new FragmentSearchBindingImpl(component, view);
-            }
+            // Only tags found in TAGS get here, since any other tag gets null from TAGS.get and
+            // fails the check above, and register fills FACTORIES for every tag it puts in TAGS.
+            // Example: activity_main's id with tag layout-land/activity_main_0 yields the
+            // landscape class.
+            return FACTORIES.get(tag).create(component, view);
         }
         // Reached when the tag is unknown or belongs to another layout, for example
         // layout/fragment_main_0 given with activity_main's id.
